When a layout listener is armed for a position with setPendingLayoutListener, the adapter remembers only the number. If a card is removed or moved before that position is bound, the number no longer refers to the same card. Another card gets hidden and handed the listener, and the intended card animates normally. If the intended card itself is removed, the listener stays armed for whatever card moves into that slot. The pending item should keep following its card through removals and moves. It should be dropped when its card leaves the list.

Today pendingPosition is a plain Integer that bindHolder compares against the bound position. It is set only by setPendingLayoutListener and cleared only when the matching bind runs. Nothing between those two moments looks at it. removeCard takes a card out of the list and calls notifyItemRemoved, which shifts every later item down by one. moveCard rotates a range with adjacent swaps and calls notifyItemMoved, which shifts every item between from and to by one. After either call, the stored number may name a different card. When RecyclerView next binds that position, the wrong view is made INVISIBLE and given the listener. The card the caller meant is animated by GridItemAnimator as if nothing were pending.

The overview fragment arms the listener with setPendingLayoutListener(currentCard, this) and later reads cardAdapter.getCard(currentCard). The caller therefore thinks in terms of a specific card. The editable overview builds an animated adapter, and it is probably where removals and moves happen while such a listener can still be waiting. The adapter owns both the list and the pending number, so it should keep them consistent.

One option is to store the pending Card itself instead of a position and compare by equality in bindHolder. That changes what pendingPosition holds, and other classes in the package may read the field. It also adds an indexOf or equals check to every bind. Another option is to clear the pending item on any structural change. That would throw away a listener the caller still expects to fire merely because an unrelated card moved. I prefer to adjust the number in the same places that already issue the matching notify call. Those places already know exactly how positions shift, and the field keeps its type and meaning.

For removal, the rule follows from notifyItemRemoved. Removing an index below the pending one moves the pending card down by one. Removing an index above it changes nothing. Removing the pending card itself leaves nothing for the listener to wait on, so both pendingPosition and layoutListener are cleared, just as the bind clears them after use. With pending at 3, removing index 1 gives 2, removing index 4 leaves 3, and removing index 3 clears it. Under the present lines, removing index 1 leaves pending at 3. The card originally at 4 then becomes the hidden one.

For a move, the moved card lands on to. When from < to, the cards in (from, to] each shift down one. When from > to, the cards in [to, from) each shift up one. Positions outside the range are untouched. I check pending == from first, though that case cannot overlap the range checks, because both exclude from. With [A,B,C,D], C pending at 2 and a move from 0 to 2, the list becomes [B,C,A,D] and C sits at 1. The present code keeps 2, and the listener goes to A. With a move from 3 to 0 and C pending at 2, the result is [D,A,B,C] and the new code puts pending at 3. A move with from equal to to changes nothing, so I return early.

The adjustment runs before the notify call so the number is already correct if anything binds in response. addCard appends at the end, so no existing position shifts and it needs no change. setCards replaces the whole list. Callers may arm the listener before or after it with a position meant for the new list, so I leave that path alone. The comment on pendingPosition currently says the field is cleared only by the bind that uses it. That becomes false, so it has to describe the new clearing case and the shifting. The moveCard documentation also gets a sentence about the pending position following its card.

A test should arm position 3, remove the card at 1, and check that the bind at 2 receives the listener. It should remove the pending card and check that nothing later is hidden. It should also check both move directions, including the moved card being the pending one. The existing removeCard return values, including false for a missing card, are unaffected.

@@ -52,7 +52,8 @@
     WeakReference<CustomGridView> gridView;
     /**
      * Null means no pending item. It is set together with layoutListener and cleared by the bind
-     * that uses it.
+     * that uses it, or when removeCard takes out the card at that position. removeCard and
+     * moveCard shift it so it keeps pointing at the same card.
      */
     Integer pendingPosition;
     LayoutListener layoutListener;
@@ -173,6 +174,7 @@
         int idx = cards.indexOf(card);
         if(idx > -1) {
             cards.remove(idx);
+            shiftPendingForRemoval(idx);
             notifyItemRemoved(idx);
             ok = true;
         }
@@ -284,7 +286,8 @@
     /**
      * Adjacent swaps carry the card across without reordering the others. For [A,B,C,D] and a move
      * from 0 to 2: swap(0,1) gives [B,A,C,D], then swap(1,2) gives [B,C,A,D]. This is the same as
-     * removing at from and inserting at to, which is what notifyItemMoved reports.
+     * removing at from and inserting at to, which is what notifyItemMoved reports. A pending
+     * layout listener position follows its card through the move.
      */
     public void moveCard(int from, int to) {
         if(from < to) {
@@ -297,7 +300,45 @@
             }
         }
 
+        shiftPendingForMove(from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Keeps the pending position on the same card after the card at removed is taken out. If the
+     * pending card itself is removed, the listener is dropped, since no position is waiting for
+     * it any more. For a pending position of 3, removing 1 gives 2 and removing 4 leaves 3.
+     */
+    void shiftPendingForRemoval(int removed) {
+        if(pendingPosition == null) {
+            return;
+        }
+        int pending = pendingPosition.intValue();
+        if(removed == pending) {
+            pendingPosition = null;
+            layoutListener = null;
+        } else if(removed < pending) {
+            pendingPosition = pending - 1;
+        }
+    }
+
+    /**
+     * Keeps the pending position on the same card after a move from from to to. The moved card
+     * takes to, and the cards between the two positions shift by one towards from. For [A,B,C,D]
+     * with C pending at 2 and a move from 0 to 2, C ends at 1.
+     */
+    void shiftPendingForMove(int from, int to) {
+        if(pendingPosition == null || from == to) {
+            return;
+        }
+        int pending = pendingPosition.intValue();
+        if(pending == from) {
+            pendingPosition = to;
+        } else if(from < to && pending > from && pending <= to) {
+            pendingPosition = pending - 1;
+        } else if(from > to && pending >= to && pending < from) {
+            pendingPosition = pending + 1;
+        }
     }
 
     public void notifyHolderChanged(RecyclerView.ViewHolder holder) {
